The room's carousel can appear on top of a promo view that outranks it. A banner list is queued for a moment before it is shown. If the passport banner takes the slot, or the list becomes empty, in that time, the old list can still arrive and bring the carousel back. Showing the passport banner directly also ignores a visible red bag. The red bag should always beat the passport banner, and both should beat the carousel, whichever public method is called. Hiding the carousel should also discard any list still waiting. Banner contents, order and delay stay as they are.

The ranking for this slot is simple: a visible red bag comes first, then the passport banner, then the carousel, and a running game with the user on mic keeps the carousel away too. The trouble is that each method spells out its own share of that ranking, and the shares do not agree. `loadBanners` tests the red bag, the passport banner and the game. `showBanners` tests only the red bag and the game. `showPartyPassportBanner` tests nothing before it inflates or shows its view.

The gap in `showBanners` matters because of the delay. `loadBanners` does not show anything itself; it posts `bannerRunnable` with a 300 ms delay, and the list then goes to the activity, which probably ends up calling `showBanners`. The slot is checked when the list is queued, but it can change hands before the list arrives. At arrival only the red bag and the game are looked at again, so a passport banner that appeared in between is not noticed.

The second half of the cause is in `hideBanners`. It sets `carouselView` to GONE if the view exists and does nothing else. A task that is already queued survives it. So hiding the carousel means hiding it only until the queue catches up, which is not what anyone calling a method of that name would expect.

Here is the sequence with values. At 0 ms `loadBanners` runs with three room banners and a free slot, and posts the task for 300 ms. At 100 ms the passport banner is shown and `hideBanners` is called. Today the task still fires at 300 ms; if the activity passes the three banners on to `showBanners`, the red-bag test is false, the game test is false, and `carouselView` becomes VISIBLE beside the passport banner. With the new behaviour the call at 100 ms removes the queued task, so nothing arrives at 300 ms, and the passport banner keeps the slot alone.

A second example needs no passport banner at all. Three banners are queued at 0 ms, and at 100 ms `loadBanners` runs again with no room banners and no recharge entry, so `mData` is empty. Today that branch calls `hideBanners` and leaves the earlier task in place, because `removeCallbacks` sits only in the branch that has something to post. The three outdated banners then come up at 300 ms. Once hiding also cancels, the empty result is final and the carousel stays hidden.

I want the ranking written once. A small `isShowing` test covers the null-or-not-visible check that every view here needs, since the stubs are inflated lazily and a view that was never shown is null. On top of it, `isCarouselBlocked` answers one question: does something else have a claim on the slot right now? It is true for a visible red bag, for a visible passport banner, or when the game layout is active, the user is on mic and a game is running. `showBanners` and `loadBanners` both ask it, so they cannot drift apart again.

I considered only adding the passport test to `showBanners`. That would stop the first example, but not the second, where the slot is free and the list is merely out of date. I also considered only cancelling in `hideBanners`. That fixes both examples, but a direct call to `showBanners` while the passport banner is visible would still put the carousel over it, and a game can start during the delay without anyone calling `hideBanners`. The two measures cover different holes, so I want both.

Another option is to model the slot as a stored state with a current owner. I decide against it. The views' own visibility already is the state, and a separate field would have to be kept in step with it at every show and hide. `carouselView` and `partyPassportTaskBanner` are also public, so other code can probably change their visibility directly, and a stored owner would then be wrong. Reading visibility at the moment of the question has no such problem.

`showPartyPassportBanner` gets its own check for the red bag. `refreshBannerState` already looks at the red bag before choosing the passport banner, so that route behaves as before. The method is public, though, and a direct call today would show the passport banner and its first-impression report under a red bag that is supposed to win. Returning early avoids both. Nothing is lost by it: when the red bag is hidden, the slot is decided afresh, and the passport banner gets its turn if it is still enabled and young mode is off.

`loadBanners` itself currently mixes two jobs: deciding whether the carousel may load, and assembling what it would contain. I separate them so that the decision reads in a few lines: blocked means hide, empty means hide, otherwise replace the pending task and post the new one. Assembly moves into `buildBannerList`, which starts from a fresh list each time, as now. The room banners, the recharge entry at index 0 and its goto handling are untouched, so three room banners with a qualifying recharge entry still give four items with the recharge entry first.

The debounce keeps its meaning. Each call with something to show removes the pending task, stores the newest list and posts with the same 300 ms delay, so quick repeated calls still collapse into one hand-over. I put the removal in `cancelPendingBanners` and use it both there and in `hideBanners`. Removing a task that is not queued is harmless, so `hideBanners` can call it every time, even when the carousel has never been inflated. If `hideBanners` is reached while the task is already running, there is nothing left to remove and the call simply hides the view.

One consequence deserves attention. Any code that calls `loadBanners` and then `hideBanners` within 300 ms gets no carousel afterwards, where today it would get one. I think that is the right reading of the calls, since the later one wins, but the activity's own use of `hideBanners` still has to be checked for a place that leans on the late arrival. Code that wants the carousel back calls `loadBanners` again, and that queues a new list as usual.

The game case stays as it is in both methods: `showBanners` quietly returns, while `loadBanners` hides the carousel. I do not make `showBanners` hide as well, because it would then cancel queued lists as a side effect of a refused show. The only addition to what `showBanners` refuses is the visible passport banner. In `hidePartyPassportBanner` I only swap the visibility condition for the shared test, which gives the same answer.

A test should pin the sequences rather than the helpers. Queue a list, show the passport banner before 300 ms, advance the looper and expect no hand-over to the activity. Queue a list, empty the sources, call `loadBanners` again and expect the same. Call `showBanners` with the passport banner visible and expect the carousel to remain uninflated. Call `showPartyPassportBanner` with the red bag visible and expect neither the view nor its report. Finally, two quick `loadBanners` calls with a free slot should still give exactly one hand-over carrying the second list.

@@ -5,7 +5,9 @@
  * outranks the passport banner, and both outrank the carousel; a running game while the user is on
  * mic also suppresses the carousel. Hiding one view cascades through refreshBannerState into
  * loadBanners. loadBanners builds the banner list from room state plus a first-recharge entry and
- * hands it to the activity after a short debounce.
+ * hands it to the activity after a short debounce. Hiding the carousel for any reason also drops a
+ * list that is still waiting, so an outdated list never reaches a slot that has been taken or
+ * emptied in the meantime.
  */
 package com.talvetra.vchat.module_room.activity;
 
@@ -74,14 +76,10 @@
      * 展示多个轮播图
      */
     public void showBanners(List<BannerBean> banners) {
-        // A visible red bag takes the slot, so the carousel is not shown over it.
-        if (redBagView != null && redBagView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // True only when the game layout is active, the current user is on mic and a game is
-        // running; loadBanners checks the same condition.
-        boolean suding = RoomStateManager.getInstance().isGameSudLayout() && RoomMemberManager.getInstance().isSelfOnMic() && SudGameManager.isGameRunning();
-        if (suding) {
+        // loadBanners asks the same question before it queues a list. It is asked again here
+        // because the slot can be taken between queueing and arrival, and because this method can
+        // be called directly.
+        if (isCarouselBlocked()) {
             return;
         }
         // The inflated view is cached in carouselView, so the stub is inflated on the first call
@@ -97,9 +95,45 @@
      * 隐藏
      */
     public void hideBanners() {
+        // A list still waiting in the queue would bring the carousel back shortly after it was
+        // hidden, so it is dropped together with the view.
+        cancelPendingBanners();
         if (carouselView != null) {
             carouselView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 取消尚未展示的轮播数据
+     */
+    private void cancelPendingBanners() {
+        DeviceInfo.INSTANCE.getHandler().removeCallbacks(bannerRunnable);
+    }
+
+    /// -------------------------------- 【展示优先级】  ------------------------------- ///
+
+    /**
+     * The views are inflated on first show, so one that was never shown is null and counts as not
+     * showing.
+     */
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 轮播图是否需要让位: 红包 > 派对通行证 > 轮播
+     */
+    private boolean isCarouselBlocked() {
+        // Visibility is read on every call instead of being tracked in a field, so the answer
+        // always matches what is on screen.
+        if (isShowing(redBagView) || isShowing(partyPassportTaskBanner)) {
+            return true;
+        }
+        // True only when the game layout is active, the current user is on mic and a game is
+        // running.
+        return RoomStateManager.getInstance().isGameSudLayout()
+                && RoomMemberManager.getInstance().isSelfOnMic()
+                && SudGameManager.isGameRunning();
     }
 
     /// -------------------------------- 【红包领取】  ------------------------------- ///
@@ -166,7 +200,7 @@
         // carousel. Otherwise the passport banner shows when it is enabled and young mode is off.
         // In every other case the passport banner is hidden and loadBanners decides on the
         // carousel.
-        if (redBagView != null && redBagView.getVisibility() == View.VISIBLE) {
+        if (isShowing(redBagView)) {
             hidePartyPassportBanner(true);
         } else if (RoomPartyPassportManager.INSTANCE.isBannerEnabled() && !VchatCloundConfig.INSTANCE.isYoungModeActive()) {
             showPartyPassportBanner(hasLoadBanner);
@@ -204,6 +238,11 @@
      * 显示派对通行证
      */
     public void showPartyPassportBanner(boolean hasLoadBanner) {
+        // A visible red bag outranks this banner, also when the method is called directly. Once
+        // the red bag is hidden, refreshBannerState decides again who gets the slot.
+        if (isShowing(redBagView)) {
+            return;
+        }
         if (partyPassportTaskBanner == null) {
             partyPassportTaskBanner = (RoomPartyPassportTaskBannerLayout) passportViewStub.inflate();
             partyPassportTaskBanner.setOnPartyPassportTaskBannerListener(passportTaskListener);
@@ -230,7 +269,7 @@
      * 隐藏派对通行证
      */
     public void hidePartyPassportBanner(boolean hasLoadBanner) {
-        if (partyPassportTaskBanner != null && partyPassportTaskBanner.getVisibility() == View.VISIBLE) {
+        if (isShowing(partyPassportTaskBanner)) {
             partyPassportTaskBanner.setVisibility(View.GONE);
         }
         // With false the slot is handed to the carousel through loadBanners; with true the caller
@@ -286,21 +325,29 @@
      * 加载轮播图
      */
     public void loadBanners() {
-        // A visible red bag or passport banner keeps the slot, so the carousel is hidden instead
-        // of loaded.
-        if (null != redBagView && redBagView.getVisibility() == View.VISIBLE) {
+        // A visible red bag or passport banner, or a running game, keeps the carousel out, so it
+        // is hidden instead of loaded.
+        if (isCarouselBlocked()) {
             hideBanners();
             return;
         }
-        if (null != partyPassportTaskBanner && partyPassportTaskBanner.getVisibility() == View.VISIBLE) {
+        List<BannerBean> banners = buildBannerList();
+        if (CollectionUtil.isEmpty(banners)) {
+            // A list queued by an earlier call is out of date by now; hideBanners drops it too.
             hideBanners();
             return;
         }
-        boolean suding = RoomStateManager.getInstance().isGameSudLayout() && RoomMemberManager.getInstance().isSelfOnMic() && SudGameManager.isGameRunning();
-        if (suding) {
-            hideBanners();
-            return;
-        }
+        // Removing the pending task before posting collapses calls made within 300 ms into one
+        // run that carries the latest list.
+        cancelPendingBanners();
+        bannerRunnable.setValue(banners);
+        DeviceInfo.INSTANCE.getHandler().postDelayed(bannerRunnable, 300);
+    }
+
+    /**
+     * 组装轮播数据: 首充入口在最前, 其后是房间轮播图
+     */
+    private List<BannerBean> buildBannerList() {
         // Built fresh on each call from the room response's banners, so stale entries from earlier
         // calls never carry over.
         List<BannerBean> mData = new ArrayList<>();
@@ -327,15 +374,7 @@
             mData.add(0, firstBannerBean);
         }
 
-        if (CollectionUtil.isEmpty(mData)) {
-            hideBanners();
-        } else {
-            // Removing the pending task before posting collapses calls made within 300 ms into one
-            // run that carries the latest list.
-            DeviceInfo.INSTANCE.getHandler().removeCallbacks(bannerRunnable);
-            bannerRunnable.setValue(mData);
-            DeviceInfo.INSTANCE.getHandler().postDelayed(bannerRunnable, 300);
-        }
+        return mData;
     }
 
     /// -------------------------------- 【房间红包】  --------------------------------- ///
